Every time the wallpaper screen opens it starts on the first image again. Someone who has swiped deep into the collection, set a wallpaper (which sends them to the home screen) or simply left the app has to swipe all the way back to find where they were. The screen should reopen on the image that was on screen when the user last left it. It should do this even if the image list later gains, loses or reorders entries. If that image is no longer offered, it should fall back to the first page.

Right now onCreate reads the image names from the "key_imageslist" extra, attaches a WallpaperPagerAdapter to the ViewPager, and never touches the pager's position. A freshly created activity therefore always shows page 0. The pager keeps its own current item in the instance state when the system recreates the activity, for example on rotation. Nothing survives a real new start, though. That covers the splash screen launching the activity again, or the process being gone after the user went home.

The wallpaper flow makes this easy to hit. On success the handler toasts and calls CommonUtils.gotoHome, so the activity goes to the background right after the user picks an image. When they come back through the launcher, the splash screen starts a new HomeActivity from its own intent, and they are back at the first picture.

The activity needs to remember which image was on screen and use that the next time it is created from scratch. That memory has to outlive the process, so it belongs in SharedPreferences. I will use getPreferences(MODE_PRIVATE) on the activity itself. That gives a preference file private to this activity without inventing a file name. MODE_PRIVATE is inherited from Context, so it needs no extra import. Only SharedPreferences has to be imported, for its Editor type.

What I store is the image name, not the page index. getCurrentImage already maps the current item to a name, and the adapter builds page n from element n. The index is only meaningful against one particular list. If the asset list changes between versions of the app, or the splash screen ever orders it differently, an index could land on a different picture or past the end of the list. A name either finds the same picture through indexOf or finds nothing.

When the name is not found, indexOf returns -1. I leave the pager where the adapter put it, on its first page, which is exactly today's behaviour. I only call setCurrentItem when the position is greater than 0. Position 0 is already current, so moving there would be a no-op. I pass false for smooth scrolling so the screen does not animate through every page on startup.

The restore runs only when savedInstanceState is null. When the activity is recreated from saved state, the ViewPager restores its own current item afterwards. That state belongs to this very instance and is more precise than a value from a previous session. Applying the preference there would at best be redundant and at worst flash a different page first.

For saving I use onPause. It runs when the user goes home, when gotoHome fires after a successful wallpaper set, and before the activity can be killed. One write per pause is cheaper than writing from a page-change listener on every swipe, and the result is the same for the next start. I use apply rather than commit so the disk write stays off the UI thread.

There is one edge case in saving. The adapter comment says an empty list gives a pager with no pages. In that case getCurrentItem is 0, and getCurrentImage would call imageslist.get(0) on an empty list and throw. Today that only happens if a button is pressed on an empty pager. Calling it from onPause would make every pause of an empty screen crash, so saveLastImage returns early when the list is empty. The stored name is then left as it was, which is harmless: if a later list contains it again, the user still lands on it.

The restore also has to cope with no stored value at all, such as on first install or after the app's data is cleared. getString returns null then, and I return before touching the list. A null check is needed anyway, because indexOf(null) would otherwise search the list for a null entry.

Here is a concrete case with the list [a.jpg, b.jpg, c.jpg, d.jpg]. The user swipes to page 2, c.jpg, sets it as wallpaper and later relaunches. Today the new activity opens on a.jpg at page 0. With the change, onPause stores "c.jpg", the next onCreate finds it at index 2, and the pager opens on c.jpg.

Now suppose the next version of the list is [a.jpg, x.jpg, b.jpg, c.jpg, d.jpg]. A stored index of 2 would open b.jpg, while the stored name resolves to index 3 and still opens c.jpg. If c.jpg is dropped from the list entirely, indexOf gives -1 and the user sees a.jpg, as today.

Nothing callers rely on changes. The extra name, the adapter and the button handlers stay as they are. The splash screen keeps starting the activity the same way. A Robolectric test that builds the activity with setup() starts with empty preferences and still gets page 0. Pausing such an activity with a non-empty list simply writes the current name. I will also describe the new behaviour in the file header and class Javadoc. The getCurrentImage Javadoc gains a note that the same name is what gets remembered.

Tests should pin down several things. Build the activity with a list, move the pager to item 2, and pause it. A second activity built from the same intent should then report current item 2. A second activity whose list no longer holds that name should report item 0. If the list has the name at a different index, the pager should follow the name rather than the old index. Pausing an activity built with an empty list must not throw. Finally, an activity restored from a saved state bundle should keep the pager's own saved position rather than the preference.

@@ -3,10 +3,12 @@
  * whose adapter builds one fragment per name. Each button handler maps the pager's current page
  * back to a name by index. Setting a wallpaper goes through a single WallpaperUtils, which reports
  * back by message to a handler on the main looper. That handler shows a toast and, on success,
- * goes to the home screen.
+ * goes to the home screen. The name on screen is kept in the activity's preferences when it pauses,
+ * and a fresh start reopens on that name if the list still holds it.
  */
 package com.talberio.hdwallpaper;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,12 +31,15 @@
 
 /**
  * Shows the wallpapers named by the splash screen, one a page, with buttons to set the current
- * one as the wallpaper, share it and open the publisher's other apps.
+ * one as the wallpaper, share it and open the publisher's other apps. A fresh start reopens on the
+ * image that was on screen when the user last left, instead of always on the first one.
  */
 public class HomeActivity extends FragmentActivity {
 
     private List<String> imageslist = null;
     private ViewPager viewPager = null;
+    // Activity-private preference holding the name of the last image the user looked at.
+    private static final String KEY_LAST_IMAGE = "key_last_image";
     // Kept for the activity's life, so a second press while a task runs is ignored.
     private WallpaperUtils wallpaperUtils = null;
 
@@ -47,6 +52,11 @@
         imageslist = getIntent().getStringArrayListExtra("key_imageslist");
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new WallpaperPagerAdapter(getSupportFragmentManager()));
+        // A recreated activity gets its page back from the pager's own saved state; a fresh start
+        // reopens on the image the user was looking at last time.
+        if (savedInstanceState == null) {
+            restoreLastImage();
+        }
 
         // Bound to the main looper, so the toasts and the home navigation run on the UI thread
         // whichever thread sends the message.
@@ -63,6 +73,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the user leaves, including after gotoHome on a successful set, so the next
+        // fresh start can reopen on this image.
+        saveLastImage();
     }
 
     /**
@@ -86,10 +104,41 @@
 
     /**
      * The page index is also the list index, because getItem builds page n from element n, so each
-     * button acts on the image on screen.
+     * button acts on the image on screen. The same name is what gets remembered between starts.
      */
     private String getCurrentImage() {
         return imageslist.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the image named in the preferences. The name is looked up rather than an
+     * index, so a list that gains, loses or reorders images still opens on the same picture. A name
+     * that is missing or no longer in the list leaves the pager on its first page.
+     */
+    private void restoreLastImage() {
+        String lastImage = getPreferences(MODE_PRIVATE).getString(KEY_LAST_IMAGE, null);
+        if (lastImage == null) {
+            return;
+        }
+        int position = imageslist.indexOf(lastImage);
+        // indexOf gives -1 for a name that is gone; position 0 is already current.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the name of the image on screen, so restoreLastImage can find it again after the
+     * activity or the whole process has gone.
+     */
+    private void saveLastImage() {
+        // An empty list has no current image; getCurrentImage would fail on it.
+        if (imageslist.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_IMAGE, getCurrentImage());
+        editor.apply();
     }
 
     /**
